The featured screen reports scan readiness as "Can scan/connect: false" and leaves the user to work out which of the seven prerequisites is still missing and which to request first. Some only make sense after another: background location after location, and switching Bluetooth on after nearby devices. We want that line to say how many prerequisites are missing and which one comes next, and a tap on it should request that one. Refusing one must not block the others. With nothing missing, the line keeps its present text, and the seven permission buttons keep working as they do today.

The scan/connect line is the only place on this screen that combines the seven states, and it prints a bare boolean. updateStateLabels writes seven labels, each with its own marker, and then "Can scan/connect: ${state.canScanForDevices()}". When that call returns false, the user has to read all seven labels, choose one and press it. Nothing on the line says how many are left or where to start.

The order matters, because two of the prerequisites probably depend on another one. Since Android 11, background location is only granted once foreground location has been granted. Since Android 12, asking the system to turn Bluetooth on needs the Bluetooth connect permission, which is probably what the nearby-devices prerequisite covers. A user who starts with the wrong button meets a request that cannot succeed, and the screen does not explain why.

The present code has no convenient place to keep such an order. Each button handler passes a permission class to a reified onClick, which forwards a KClass to a `when` with seven branches and an else that throws NotImplementedError. The display names and the state getters sit separately in updateStateLabels. A KClass carries no title, no state getter and no position, so I cannot ask that structure which prerequisite comes next.

I therefore want one private enum, Prerequisite, whose entries hold the title, the getter on the status and, where needed, the entry they depend on. Its declaration order is the order in which the setup offers them: nearby devices, Bluetooth, location, background location, notification, exact alarm, battery. BLUETOOTH requires NEARBY_DEVICES, and BACKGROUND_LOCATION requires LOCATION. The titles are the strings that the labels already use, so the seven labels read exactly as before.

I considered leaving the KClass dispatch alone and adding a separate ordered list of classes next to it. That would be a third list of the same seven things, and a class forgotten in the dispatch would still only show up as an exception at run time. With the enum, requestPrerequisite is a `when` over a closed set of values, so the else branch goes away and the compiler can point out a missing case. The permission class imports and the KClass import then have no remaining purpose here.

The views stay outside the enum. Entries live as long as the process, while the binding belongs to one view, so holding buttons in the entries would leak them. The launchers stay outside for the same reason, because prerequisiteProvider belongs to one fragment. The enum only describes a prerequisite, and the fragment performs the request.

A prerequisite counts as missing when its state is anything other than Granted. That includes Warning, Undetermined and Pending as well as Denied, because none of them tells the user that the item is done. A prerequisite is blocked while the one it requires is missing. Each required entry has no requirement of its own, so it can always be requested. Hence there is always something to offer as long as anything is missing.

Always offering the first missing entry would trap a user who refuses it, since every further tap would raise the same request. I keep the last guided prerequisite in a field, and nextPrerequisite takes the first requestable entry after it, returning to the top when none follows. The field only moves when the line itself is tapped. Losing it when the fragment is recreated merely restarts the order, so I do not save it in the instance state.

Take a status in which nearby devices, Bluetooth, location and background location are Denied, the other three are Granted, and canScanForDevices() returns false. The present line reads "Can scan/connect: false" and has no click handler from this fragment. The new line reads "Can scan/connect: false, 4 of 7 missing, tap to set up Nearby". A tap requests nearby devices, and the line then offers Location, because Bluetooth is still blocked.

Suppose the user refuses nearby devices, taps again and grants location. The next status has three missing entries, and the line offers Background location, which is no longer blocked. If that is refused too, the next offer wraps round to Nearby. In the opposite case, where all seven are Granted and canScanForDevices() returns true, both the present and the new line read "Can scan/connect: true", and the new line is not clickable.

The tap needs a status to work from, but the stream only pushes values to its subscriber. I store each emitted status in latestState just before the labels are written, and clear it in onDestroyView after the subscription is disposed. A tap before the first emission finds null and does nothing. Since the text and the tap both go through nextPrerequisite with the same status and the same last guided value, the tap requests what the line names.

Two orderings need care. In the click handler, the line is rewritten before the request is made, because a request that leads to an immediate emission would otherwise have its fresh text overwritten by the older status. The click listener itself is set in setUpButtons, which onViewCreated calls before it subscribes. setOnClickListener makes a view clickable, so setting it after an immediate first emission would undo the isClickable value that showScanSummary has just chosen.

The permission buttons keep requesting their own prerequisite directly, whatever its state and whether or not it is blocked. I do not want the guide to take that choice away. Each button still reaches the same manager prerequisite and launcher: for example, background location goes to fifthPrerequisite with backgroundLocationPermission, and the Bluetooth button goes to secondPrerequisite with enabledBluetooth. MainActivity creates the fragment through newInstance(), and neither that function nor the injected members need to change.

A test should pin the choice of the next entry: the first offer with everything missing, the skip over Bluetooth while nearby devices is refused, the move to background location once location is granted, and the wrap after the last entry. It should also check that the fully granted text is unchanged, and that each of the seven buttons still reaches its own prerequisite. The longer text has to be checked on a narrow screen, because the layout may limit that line to a single row.

@@ -2,8 +2,9 @@
  * Shows the status of seven device prerequisites, lets the user request each one, and drives a
  * scan through a presenter. In onViewCreated the fragment attaches itself as the presenter's view,
  * subscribes to the prerequisite manager's status stream, and rewrites every permission label on
- * each emission. Each permission button names a permission class, which onClick maps to one of the
- * manager's prerequisites and its matching launcher. The presenter answers through renderState,
+ * each emission. Each permission button names a Prerequisite, which requestPrerequisite maps to one
+ * of the manager's prerequisites and its matching launcher. A tap on the scan/connect line requests
+ * the next prerequisite that is still missing. The presenter answers through renderState,
  * showMessage, showRelayOn/Off and showFiles, and showFiles shares the returned files through a
  * FileProvider intent. The injected fields must be filled before onViewCreated reads them, and
  * onDestroyView undoes the subscription and the presenter attachment.
@@ -29,21 +30,13 @@
 import app.database.DatabaseManager
 import app.devicestate.StateView
 import app.fragmentbinding.viewBinding
-import app.permission2.BatteryOptimisationPermission
-import app.permission2.BluetoothEnabler
-import app.permission2.BluetoothPermission
-import app.permission2.LocationPermission
-import app.permission2.LocationPermission2
-import app.permission2.NotificationPermission
 import app.permission2.PermissionStateMarker
-import app.permission2.ScheduleExactAlarmPermission
 import app.permission2.PrerequisitesState as ScreenState
 import app.relay.RelayPresenter
 import app.relay.RelayView
 import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 /**
  * Acts as the RelayView for the injected presenter and also hosts the prerequisite buttons and
@@ -75,6 +68,48 @@
      * subscription.
      */
     lateinit var subscription: Disposable
+
+    /**
+     * The status that the labels show, or null while the current view has not received one. A tap
+     * on the scan/connect line reads it, because the status stream only pushes values.
+     */
+    private var latestState: ScreenState? = null
+
+    /**
+     * The prerequisite that the scan/connect line requested last. The next offer starts after it,
+     * so refusing one prerequisite does not hold up the others.
+     */
+    private var lastGuided: Prerequisite? = null
+
+    /**
+     * The seven prerequisites, declared in the order in which the scan/connect line offers them.
+     * An entry with a requirement is not offered until the required one is granted.
+     */
+    private enum class Prerequisite(
+        val title: String,
+        val stateIn: (ScreenState) -> PermissionStateMarker,
+        private val requires: Prerequisite? = null
+    ) {
+        NEARBY_DEVICES("Nearby", { it.nearbyDevicesPermissionState }),
+
+        // Newer Android versions want the nearby-devices permission before the adapter is enabled.
+        BLUETOOTH("Bluetooth", { it.bluetoothState }, NEARBY_DEVICES),
+        LOCATION("Location", { it.locationPermissionState }),
+
+        // Android grants background location only on top of the plain location permission.
+        BACKGROUND_LOCATION(
+            "Background location", { it.backgroundLocationPermissionState }, LOCATION
+        ),
+        NOTIFICATION("Notification", { it.notificationState }),
+        EXACT_ALARM("Schedule Exact Alarm", { it.scheduleExactAlarmPermissionState }),
+        BATTERY("Battery", { it.batteryOptimisationState });
+
+        // Every state other than Granted counts as missing, including Warning and Pending.
+        fun isMissing(state: ScreenState): Boolean =
+            stateIn(state) !is PermissionStateMarker.Granted
+
+        fun isBlocked(state: ScreenState): Boolean = requires?.isMissing(state) == true
+    }
 
     // Builds a label from the prerequisite name, a status emoji and the state's simple class name.
     private object StateLabelFormatter : (String, PermissionStateMarker) -> String {
@@ -110,6 +145,7 @@
         // Disposing first stops status emissions from writing labels into a view that is being
         // destroyed, and detaching stops presenter callbacks from reaching it.
         subscription.dispose()
+        latestState = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -130,6 +166,7 @@
         subscription = prerequisiteManager.observeStatus(
             requireActivity()
         ).subscribe {
+            latestState = it
             updateStateLabels(StateLabelFormatter, it)
         }
 
@@ -139,8 +176,8 @@
             lifecycle
         )
 
-        // These handlers each pass one permission class to the inline onClick; the class, not the
-        // view, decides which prerequisite is requested.
+        // These handlers each pass one Prerequisite to requestPrerequisite; that value, not the
+        // view, decides what is requested.
         binding.permissionBackgroundLocation.setOnClickListener(::onBackgroundLocationClick)
 
         binding.permissionBattery.setOnClickListener(::onBatteryClick)
@@ -160,106 +197,111 @@
 
 
     /**
-     * Builds each label with the formatter, and the last line shows whether the combined state
-     * allows scanning for devices.
+     * Builds each label with the formatter; showScanSummary then writes the scan/connect line.
      */
     private fun updateStateLabels(stateFormatter: StateLabelFormatter, state: ScreenState) {
+        fun labelOf(prerequisite: Prerequisite): String =
+            stateFormatter(prerequisite.title, prerequisite.stateIn(state))
+
         with(binding) {
-            permissionBackgroundLocation.text =
-                stateFormatter("Background location", state.backgroundLocationPermissionState)
-            permissionBattery.text = stateFormatter("Battery", state.batteryOptimisationState)
-            permissionBluetooth.text = stateFormatter("Bluetooth", state.bluetoothState)
-            permissionExactAlarm.text =
-                stateFormatter("Schedule Exact Alarm", state.scheduleExactAlarmPermissionState)
-            permissionLocation.text = stateFormatter("Location", state.locationPermissionState)
-            permissionNearbyDevices.text =
-                stateFormatter("Nearby", state.nearbyDevicesPermissionState)
-            permissionNotification.text =
-                stateFormatter("Notification", state.notificationState)
-            canScanConnect.text = "Can scan/connect: ${state.canScanForDevices()}"
-        }
-    }
-
-    /**
-     * The reified type parameter turns onClick<LocationPermission>() into
-     * onClick(LocationPermission::class), so each handler stays one line.
-     */
-    private inline fun <reified P> onClick() {
-        val requiredPermission = P::class
-        onClick(requiredPermission)
-
-    }
-
-    // Requests the prerequisite that matches the given permission class.
-    private fun onClick(requiredPermission: KClass<*>) {
-        // Inside this block `this` is the host activity, which every request receives together
-        // with its launcher; classes are compared by KClass equality.
-        with(requireActivity()) {
-            when (requiredPermission) {
-                BatteryOptimisationPermission::class -> {
-                    prerequisiteManager.firstPrerequisite.request(
-                        this, prerequisiteProvider.disabledBatteryOptimisation
-                    )
-                }
-
-                BluetoothEnabler::class -> {
-                    prerequisiteManager.secondPrerequisite.request(
-                        this, prerequisiteProvider.enabledBluetooth
-                    )
-                }
-
-                NotificationPermission::class -> {
-                    prerequisiteManager.thirdPrerequisite.request(
-                        this, prerequisiteProvider.notification
-                    )
-                }
-
-                LocationPermission2::class -> {
-                    prerequisiteManager.fourthPrerequisite.request(
-                        this, prerequisiteProvider.locationPermission
-                    )
-                }
-
-                // The background-location button arrives here: LocationPermission::class selects
-                // the fifth prerequisite with the background-location launcher, while
-                // LocationPermission2 above is the plain location one.
-                LocationPermission::class -> {
-                    prerequisiteManager.fifthPrerequisite.request(
-                        this, prerequisiteProvider.backgroundLocationPermission
-                    )
-                }
-
-                // The nearby-devices button passes BluetoothPermission, whereas the Bluetooth
-                // button passes BluetoothEnabler and turns the adapter on through the second
-                // prerequisite.
-                BluetoothPermission::class -> {
-                    prerequisiteManager.sixthPrerequisite.request(
-                        this, prerequisiteProvider.nearbyDevicesPermission
-                    )
-                }
-
-                ScheduleExactAlarmPermission::class -> {
-                    prerequisiteManager.seventhPrerequisite.request(
-                        this, prerequisiteProvider.scheduleExactAlarmPermission
-                    )
-                }
-
-                else -> throw NotImplementedError("Prerequisite is not implemented")
-            }
-        }
-    }
-
-    /**
-     * All seven classes used by these handlers have a branch in onClick, so none of the handlers
-     * reaches the NotImplementedError branch.
-     */
-    private fun onBackgroundLocationClick(view: View) = onClick<LocationPermission>()
-    private fun onBatteryClick(view: View) = onClick<BatteryOptimisationPermission>()
-    private fun onBluetoothClick(view: View) = onClick<BluetoothEnabler>()
-    private fun onExactAlarmClick(view: View) = onClick<ScheduleExactAlarmPermission>()
-    private fun onLocationClick(view: View) = onClick<LocationPermission2>()
-    private fun onNearbyClick(view: View) = onClick<BluetoothPermission>()
-    private fun onNotificationClick(view: View) = onClick<NotificationPermission>()
+            permissionBackgroundLocation.text = labelOf(Prerequisite.BACKGROUND_LOCATION)
+            permissionBattery.text = labelOf(Prerequisite.BATTERY)
+            permissionBluetooth.text = labelOf(Prerequisite.BLUETOOTH)
+            permissionExactAlarm.text = labelOf(Prerequisite.EXACT_ALARM)
+            permissionLocation.text = labelOf(Prerequisite.LOCATION)
+            permissionNearbyDevices.text = labelOf(Prerequisite.NEARBY_DEVICES)
+            permissionNotification.text = labelOf(Prerequisite.NOTIFICATION)
+        }
+        showScanSummary(state)
+    }
+
+    /**
+     * Shows whether the combined state allows scanning for devices and, while anything is missing,
+     * how much is missing and what a tap on the line requests.
+     */
+    private fun showScanSummary(state: ScreenState) {
+        val summary = "Can scan/connect: ${state.canScanForDevices()}"
+        val next = nextPrerequisite(state)
+        binding.canScanConnect.text = if (next == null) {
+            summary
+        } else {
+            val all = Prerequisite.values()
+            val missing = all.count { it.isMissing(state) }
+            "$summary, $missing of ${all.size} missing, tap to set up ${next.title}"
+        }
+        binding.canScanConnect.isClickable = next != null
+    }
+
+    /**
+     * Returns the first requestable prerequisite after the last guided one, starting again from
+     * the top when none follows it. The result is null only when nothing is missing, because the
+     * requirement of a blocked prerequisite is itself missing and never blocked.
+     */
+    private fun nextPrerequisite(state: ScreenState): Prerequisite? {
+        val requestable = Prerequisite.values()
+            .filter { it.isMissing(state) && !it.isBlocked(state) }
+        val last = lastGuided ?: return requestable.firstOrNull()
+        return requestable.firstOrNull { it > last } ?: requestable.firstOrNull()
+    }
+
+    private fun onNextPrerequisiteClick(view: View) {
+        val state = latestState ?: return
+        val next = nextPrerequisite(state) ?: return
+        lastGuided = next
+        // The line is rewritten before the request, so a status emitted by the request itself is
+        // not overwritten with this older one.
+        showScanSummary(state)
+        requestPrerequisite(next)
+    }
+
+    // Requests the given prerequisite from the manager, together with its matching launcher.
+    private fun requestPrerequisite(prerequisite: Prerequisite) {
+        val activity = requireActivity()
+        when (prerequisite) {
+            // This asks for the permission only; BLUETOOTH below turns the adapter on.
+            Prerequisite.NEARBY_DEVICES -> prerequisiteManager.sixthPrerequisite.request(
+                activity, prerequisiteProvider.nearbyDevicesPermission
+            )
+
+            Prerequisite.BLUETOOTH -> prerequisiteManager.secondPrerequisite.request(
+                activity, prerequisiteProvider.enabledBluetooth
+            )
+
+            Prerequisite.LOCATION -> prerequisiteManager.fourthPrerequisite.request(
+                activity, prerequisiteProvider.locationPermission
+            )
+
+            Prerequisite.BACKGROUND_LOCATION -> prerequisiteManager.fifthPrerequisite.request(
+                activity, prerequisiteProvider.backgroundLocationPermission
+            )
+
+            Prerequisite.NOTIFICATION -> prerequisiteManager.thirdPrerequisite.request(
+                activity, prerequisiteProvider.notification
+            )
+
+            Prerequisite.EXACT_ALARM -> prerequisiteManager.seventhPrerequisite.request(
+                activity, prerequisiteProvider.scheduleExactAlarmPermission
+            )
+
+            Prerequisite.BATTERY -> prerequisiteManager.firstPrerequisite.request(
+                activity, prerequisiteProvider.disabledBatteryOptimisation
+            )
+        }
+    }
+
+    /**
+     * Each button requests its own prerequisite directly, whatever its state and even if the
+     * scan/connect line would not offer it yet.
+     */
+    private fun onBackgroundLocationClick(view: View) =
+        requestPrerequisite(Prerequisite.BACKGROUND_LOCATION)
+
+    private fun onBatteryClick(view: View) = requestPrerequisite(Prerequisite.BATTERY)
+    private fun onBluetoothClick(view: View) = requestPrerequisite(Prerequisite.BLUETOOTH)
+    private fun onExactAlarmClick(view: View) = requestPrerequisite(Prerequisite.EXACT_ALARM)
+    private fun onLocationClick(view: View) = requestPrerequisite(Prerequisite.LOCATION)
+    private fun onNearbyClick(view: View) = requestPrerequisite(Prerequisite.NEARBY_DEVICES)
+    private fun onNotificationClick(view: View) = requestPrerequisite(Prerequisite.NOTIFICATION)
 
     /**
      * Device state from the presenter goes straight to the list adapter; the fragment does not
@@ -295,6 +337,10 @@
 
         binding.signUpJoinFamily.setOnClickListener(::onSignUpJoinFamilyClick)
         binding.openComponentsPreview.setOnClickListener(::onComponentsPreviewClick)
+
+        // Set here, before the status subscription starts, because setOnClickListener makes the
+        // line clickable and showScanSummary has to have the last word on that.
+        binding.canScanConnect.setOnClickListener(::onNextPrerequisiteClick)
     }
 
 
